The total borrowed amount in the loan history can be slightly off when a loan has both a plain and a discounted principal, because adding the two introduces binary rounding error. The total should be the exact decimal sum, since users check it against their loan.

The row builds its total by calling DecimalUtils.safeDouble on principalRq and on principalWithDiscountRq and adding the two doubles directly. Each value alone is the closest double to its decimal amount, but the sum carries both representation errors plus its own rounding. The result can land just below or above the real total, and that value goes straight into formatAssetAndRemoveZero. I still have to check how that formatter rounds. If it cuts digits off instead of rounding to nearest, which is plausible for asset amounts, a tiny shortfall becomes a visible wrong last digit.

With 0.7 and 0.1, the present addition gives 0.7999999999999999. Cut to eight decimals, that would read 0.79999999 where the user expects 0.8. Adding the same amounts in decimal gives exactly 0.8, and the formatter receives the double 0.8. With 100 and 50 both ways give 150, so totals that are already right do not move.

I add the amounts as BigDecimal and convert back to double only for the formatter call. BigDecimal.valueOf is the right entry point because it goes through the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary error into the sum. I keep safeDouble for reading the fields, so whatever it does with missing or malformed input still applies, and I keep passing a double so the same formatter overload is used. Rounding the sum to a fixed scale would be another way, but the right scale probably differs by currency and belongs to the formatter.

One edge is that BigDecimal.valueOf rejects NaN and infinity. An order amount should never be either, but it is worth confirming what safeDouble can return. A test should bind an order with 0.7 and 0.1 and expect a total of 0.8 followed by the display currency, then check 100 with 50, and a loan where one of the two parts is zero.

@@ -23,6 +23,7 @@
 import com.selnenor.app.manager.lending.item.LoanHistoryOrder;
 import com.selnenor.app.manager.lending.item.LoanHistoryQueryParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.net.callback.ResultCallback;
@@ -108,7 +109,12 @@
             // Total borrowed is principalRq plus principalWithDiscountRq, each read through
             // safeDouble before adding; for example 100 and 50 give 150, which is then passed to
             // formatAssetAndRemoveZero for the loan currency.
-            String totalAmount = LendingAmountFormatter.formatAssetAndRemoveZero(DecimalUtils.safeDouble(item.principalRq) + DecimalUtils.safeDouble(item.principalWithDiscountRq), item.loanCurrency);
+            // The addition is done in decimal, because adding the doubles directly can miss the
+            // real total: 0.7 and 0.1 would give 0.7999999999999999 instead of 0.8.
+            BigDecimal principal = BigDecimal.valueOf(DecimalUtils.safeDouble(item.principalRq));
+            BigDecimal principalWithDiscount = BigDecimal.valueOf(DecimalUtils.safeDouble(item.principalWithDiscountRq));
+            double totalBorrowed = principal.add(principalWithDiscount).doubleValue();
+            String totalAmount = LendingAmountFormatter.formatAssetAndRemoveZero(totalBorrowed, item.loanCurrency);
             holder.setText(R.id.tv_total_borrowed, String.format("%s %s", totalAmount, currencyInfo.displayCurrency));
         } else {
 
